The checkout offers list always shows every row it is given, including offers the shopper cannot use right now. On a long list these disabled rows push the usable offers apart, and a screen can only drop them by building a second list itself. Please let the screen hide and show disabled offers through a `showDisabledOffers` property on `PromoCodesAdapter`, on by default so that nothing changes for current callers. Switching it should animate like a normal update, survive later list updates, and leave the caller's list alone. A divider directly after a hidden row should disappear too.

Today the adapter holds one list, `promoCodes`, and `getItemCount` returns its size. Whatever `updatePromoCodes` receives is therefore exactly what the RecyclerView shows. There is no state that says some rows should be held but not displayed, so a screen that wants to hide disabled offers has to filter the list, keep the full one for later, and call `updatePromoCodes` again with the right version each time.

That workaround is awkward because of how the constructor list is used. `promoCodes` is the same `ArrayList` instance the caller passed in, and `updatePromoCodes` clears and refills it. A caller that passes a filtered list to `updatePromoCodes` therefore loses the hidden rows from its original list, unless it made a copy first. The adapter already owns both the diff and the held rows, so it is the better place for this choice.

The main design question is which list the rest of the adapter reads. I keep the name `promoCodes` for the rows on display and introduce `allPromoCodes` for everything the adapter was given. That way, `getItemCount` and all other code that indexes `promoCodes` by adapter position keeps working with the displayed rows. The alternative is to keep `promoCodes` as the full list and redirect every read to a new list, but then a single missed read would use the wrong row for a position.

While `showDisabledOffers` is true, `promoCodes` refers to the same instance as `allPromoCodes`, which in turn is the constructor's list. This matters for compatibility: the default path still reads the caller's list directly, and there is no snapshot that could go stale. `OffersCheckoutFragment` constructs the adapter with a single list argument and then calls `updatePromoCodes`, and both calls still compile and give the same result. Only when disabled offers are hidden does `promoCodes` point to a separate, filtered list.

Another option is to give hidden rows a view holder of zero height. I reject it because the hidden rows would still count in `getItemCount`, would still take up positions, and could still pick up item decorations. Filtering before the diff gives the RecyclerView real remove and insert events, which is what a shopper should see when the rows go away or come back.

The set of disabled rows follows from the type constants: `REDEEMABLE_HEADER_DISABLED`, `REDEEMABLE_VIEW_DISABLED`, `NON_REDEEMABLE_HEADER_DISABLED` and `NON_REDEEMABLE_VIEW_DISABLED`. The headers have to be in the set along with the views, since otherwise a section title would remain with nothing under it. I keep the four constants in one private set, so that a future disabled type needs only one more entry there.

Dividers need their own rule. Take an incoming list with the types `REDEEMABLE_HEADER`, `REDEEMABLE_VIEW`, `DIVIDER`, `NON_REDEEMABLE_HEADER_DISABLED`, `NON_REDEEMABLE_VIEW_DISABLED`, `DIVIDER`, `END_VIEW`. The present code shows all 7 rows. With the property set to false, removing only the disabled types would leave two `DIVIDER` rows side by side. Since a divider directly after a hidden row is hidden too, the result is `REDEEMABLE_HEADER`, `REDEEMABLE_VIEW`, `DIVIDER`, `END_VIEW`, which makes 4 rows.

The same rule covers a disabled section at the top. For `REDEEMABLE_HEADER_DISABLED`, `REDEEMABLE_VIEW_DISABLED`, `DIVIDER`, `NON_REDEEMABLE_HEADER`, the adapter shows 4 rows today and 1 row with disabled offers hidden, so the list does not open with a stray divider. A divider that comes before a disabled section stays, even if that section was the last one. I accept this, because the divider belongs to the visible row above it and the rule stays easy to predict. Whether real lists end that way still has to be checked against the code that builds them.

The order of steps in `updatePromoCodes` has to survive. The diff reads `promoCodes` as its old list, and by default that is the very list that gets cleared, so the diff must still run first. After the refill, `promoCodes` is only reassigned when rows are hidden. In the default case it must keep pointing to `allPromoCodes` and not to the incoming list, because otherwise the adapter would start sharing a second list with the caller.

The setter follows the same sequence without touching `allPromoCodes`: it selects the rows, diffs them against those on display, swaps `promoCodes`, and then dispatches. Setting the value it already has returns early, so a screen can assign it freely. As with `updatePromoCodes`, the setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Both paths build the diff through one small helper, which keeps the new-then-old argument order of `PromoCodesDiffCallback` in a single place.

If every row is disabled, hiding them leaves an empty list. I do not insert a placeholder row, because the adapter only displays models it receives and has no text of its own to put in one. The screen can check `getItemCount` and decide what to show. Apart from a divider directly after a hidden row, rows of other types, such as `END_VIEW`, are never hidden by this property.

Tests should pin down the default first: with the property untouched, the item count equals the size of the incoming list, and the constructor's list holds the new rows after an update. With the property set to false, the two lists above should give 4 rows and 1 row, while the constructor's list still holds every row. Setting it back to true should restore the full count in the original order. An update that arrives while disabled offers are hidden should stay filtered, and showing them afterwards should bring up the disabled rows of the latest list, not those of the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Renders the checkout offers list in a RecyclerView from one ArrayList of row models. Each
  * model's integer type picks both the view holder that onCreateViewHolder inflates and the bind
- * call that onBindViewHolder makes. updatePromoCodes is the only path that changes the rows: it
- * diffs the incoming list against the held one with PromoCodesDiffCallback, copies the new rows
- * into the held list, and then sends the computed insert, remove, move and change events to the
+ * call that onBindViewHolder makes. Rows change only through updatePromoCodes, which takes a new
+ * list, and showDisabledOffers, which hides or shows the disabled rows of the held list. Both
+ * diff the rows to show against the displayed ones with PromoCodesDiffCallback, put the new rows
+ * in place, and then send the computed insert, remove, move and change events to the
  * RecyclerView. The create and bind branches share the type constants, so for every type that gets
  * bound they must name the same holder class.
  */
@@ -34,27 +35,79 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the same ArrayList instance the constructor received, not a copy, so clear and
-     * addAll in updatePromoCodes also change the caller's list.
-     */
-    private val promoCodes = promoCodesBasedOnUi
+     * Every row the adapter was given, hidden or not. This is the same ArrayList instance the
+     * constructor received, not a copy, so clear and addAll in updatePromoCodes also change the
+     * caller's list.
+     */
+    private val allPromoCodes = promoCodesBasedOnUi
+
+    /**
+     * The rows on display, which every adapter position indexes. This is allPromoCodes itself
+     * while disabled offers are shown, and a separate filtered list while they are hidden.
+     */
+    private var promoCodes = allPromoCodes
+
+    /**
+     * Whether rows of the disabled types are displayed. Hiding them keeps them in the held list,
+     * so setting this back to true shows them again. The choice also applies to later calls of
+     * updatePromoCodes. Set it on the main thread, because it notifies the RecyclerView.
+     */
+    var showDisabledOffers = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val rowsToShow = selectRowsToShow(allPromoCodes)
+            val diffResult = calculateDiffTo(rowsToShow)
+            promoCodes = rowsToShow
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     fun updatePromoCodes(promoCodesBasedOnUi: ArrayList<MyraOffersOnCheckoutModelBasedOnUi>) {
-        // The diff must run before clear, because the callback reads promoCodes as its old list.
-        // Clearing first would give an old list of zero rows, and the dispatched events would not
-        // match what the RecyclerView is showing.
-        val diffResult = DiffUtil.calculateDiff(
-            PromoCodesDiffCallback(
-                promoCodesBasedOnUi,
-                promoCodes
-            )
-        )
-        promoCodes.clear()
-        promoCodes.addAll(promoCodesBasedOnUi)
+        // The diff must run before clear, because it reads promoCodes as its old list, and that
+        // is the cleared list while disabled offers are shown. Clearing first would give an old
+        // list of zero rows, and the dispatched events would not match what the RecyclerView is
+        // showing.
+        val rowsToShow = selectRowsToShow(promoCodesBasedOnUi)
+        val diffResult = calculateDiffTo(rowsToShow)
+        allPromoCodes.clear()
+        allPromoCodes.addAll(promoCodesBasedOnUi)
+        // With nothing hidden, promoCodes already is allPromoCodes and must not become the
+        // incoming list, which belongs to the caller.
+        if (!showDisabledOffers) {
+            promoCodes = rowsToShow
+        }
         // Dispatch comes only after the list holds the new rows, because the RecyclerView calls
         // getItemCount and binds positions against promoCodes while it applies the events.
         diffResult.dispatchUpdatesTo(this)
 
+    }
+
+    private fun calculateDiffTo(
+        rowsToShow: ArrayList<MyraOffersOnCheckoutModelBasedOnUi>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(PromoCodesDiffCallback(rowsToShow, promoCodes))
+    }
+
+    /**
+     * Returns the given list itself while disabled offers are shown. Otherwise it returns a new
+     * list without the disabled rows. A DIVIDER directly after a hidden row is left out as well,
+     * so that a hidden section does not leave its divider behind.
+     */
+    private fun selectRowsToShow(
+        rows: ArrayList<MyraOffersOnCheckoutModelBasedOnUi>
+    ): ArrayList<MyraOffersOnCheckoutModelBasedOnUi> {
+        if (showDisabledOffers) return rows
+        val rowsToShow = ArrayList<MyraOffersOnCheckoutModelBasedOnUi>()
+        var previousHidden = false
+        for (row in rows) {
+            val isDivider = row.type == MyraOffersOnCheckoutModelBasedOnUi.DIVIDER
+            val hidden = row.type in DISABLED_TYPES || (isDivider && previousHidden)
+            if (!hidden) {
+                rowsToShow.add(row)
+            }
+            previousHidden = hidden
+        }
+        return rowsToShow
     }
 
     override fun getItemCount() = promoCodes.size
@@ -150,5 +203,15 @@
         }
     }
 
+    private companion object {
+        /** The row types that showDisabledOffers hides, headers included. */
+        val DISABLED_TYPES = setOf(
+            MyraOffersOnCheckoutModelBasedOnUi.REDEEMABLE_HEADER_DISABLED,
+            MyraOffersOnCheckoutModelBasedOnUi.REDEEMABLE_VIEW_DISABLED,
+            MyraOffersOnCheckoutModelBasedOnUi.NON_REDEEMABLE_HEADER_DISABLED,
+            MyraOffersOnCheckoutModelBasedOnUi.NON_REDEEMABLE_VIEW_DISABLED
+        )
+    }
+
 
 }
